The jade relic tests repeat their own mechanics. The moon disc test sets the shared clock twice, turns the guaranteed drop back on twice, and wraps every check in one long try block, so a reader has to trace which clock and option each check runs under. The statue test spells out the same saved-data lookup twice to learn whether it has landed. Each check should state its own conditions and leave the shared clock as it found it. Every existing check, its expected result and its order must stay.

The moon disc test is hard to follow because its state lives outside the checks. It saves the day time, opens a try block, moves the clock to a full-moon midnight, runs three checks, flips the guaranteed-drop option in the middle, flips it back, moves the clock on by a day and runs a fourth. Only then does the finally block restore both values. To know what the last check depends on, I have to replay everything above it.

The cause is that dropsDisc takes only the killer's type, although its answer also depends on the level's clock. The caller therefore has to arrange the clock first and clean up later. If the day time is a parameter, each check reads as a complete statement: this killer, at this moment, drops or does not drop the disc. The helper can then borrow the clock just for the event and give it back.

Inside the helper, I read the current day time, set the requested one, post the LivingDropsEvent, and restore the earlier value in a finally block. The restore has to be in finally because a listener could throw while the event is being posted, and the present test protects the clock against that too. Creating the creeper and the attacker stays ahead of the clock change, and the drop list is inspected after the clock is back. That list is already filled by then, and the test for the disc looks only at the item.

A starting day time of 50000 shows that the checks keep their conditions. Today the clock goes to (0 + 1) * 192000 + 18000 = 210000 for the first three checks, then to 234000 for the fourth, and returns to 50000 at the end. With the new shape the test computes 210000 once, passes it to three calls and passes 234000 to the last. The clock is back at 50000 after every call instead of only after all four. A start of 200000 works the same way: 402000 for the full moon and 426000 a day later.

The full-moon time is worth computing once, before the first call, and keeping in a local. It can then be read next to the explanation of the 192000-tick cycle, and the day-later check becomes that value plus 24000 instead of a fresh read of a clock that an earlier statement has moved. The arithmetic stays exactly as it is, so the chosen night still lies ahead of the current clock.

The guaranteed-drop option needs more care. It is tempting to make it a second parameter and have the helper set it on every call, but that would quietly weaken the first check. At present the skeleton kill under a full moon is asserted with the option as the test finds it, before anything in the test writes to it. Forcing it to true first would hide a configuration that starts out false. So the option stays in the test, and only the one check that needs it off gets a small try and finally around it.

That also removes the duplicated reset. Today the option is set to true once in the middle, so that the last check runs with the guarantee on, and again in the finally block in case an assertion fails before that point. With the narrow block, a single set(true) does both jobs: it runs whether the check passes or fails, and it comes before the day-later check. That last check still shows that even a guaranteed drop is withheld once the moon is no longer full, which only means something with the option back on.

I also considered per-test setup and teardown hooks. They would remove the finally blocks, but they would apply to the statue test as well, which runs ticks and has no reason to have its clock rewound. They would also leave the actual awkwardness in place, since the checks would still depend on statements above them. A parameter puts the condition where the reader needs it.

The statue test has a smaller version of the same problem. After 11 ticks and again after one more, it saves the block entity without metadata, passing the level's registry access, and reads the boolean named Landed. A small instance helper taking the statue can do that lookup, and the remark about the flag coming from saved NBT belongs on the helper. It must save afresh on each call, because the answer is false after 11 ticks and true after 12. Holding one tag across both checks would give the stale false.

No new cases are needed, as the existing assertions already pin what matters: skeleton against zombie, guarantee on against off, full moon against the next night, and tick 11 against tick 12. They all keep their expected values and their order. The opening comment needs a small correction, though. It says that a test which changes the day time or the option restores both, and after this the helper restores the clock while the test restores the option, so the wording should cover whichever code makes the change.

@@ -2,7 +2,7 @@
  * Exercises the jade rabbit relics on the shared test level: whether the moon disc drops from
  * creeper deaths, how long the statue's hop lasts, and what the creative tabs list. Each test
  * posts NeoForge events or calls block and block entity methods directly, then reads the result
- * back. A test that changes the shared day time or the guaranteed-drop option restores both in a
+ * back. Whatever changes the shared day time or the guaranteed-drop option restores it in a
  * finally block, so later tests start from the same clock and configuration.
  */
 package com.soldarel.content.jaderabbit;
@@ -44,40 +44,43 @@
      * Builds a creeper and a killer of the given type without adding either to the world. It posts
      * a LivingDropsEvent whose damage source is the killer's mob attack and whose drop list starts
      * empty, then reports whether any listener added the moon disc. Because the list starts empty,
-     * a true result can only come from the event handlers.
+     * a true result can only come from the event handlers. The level's clock stands at the given
+     * day time while the event is posted and is put back afterwards.
      */
-    private boolean dropsDisc(EntityType<? extends LivingEntity> killer) {
+    private boolean dropsDisc(EntityType<? extends LivingEntity> killer, long dayTime) {
         LivingEntity creeper = EntityType.CREEPER.create(level);
         LivingEntity attacker = killer.create(level);
         List<ItemEntity> drops = new ArrayList<>();
-        NeoForge.EVENT_BUS.post(new LivingDropsEvent(creeper, creeper.damageSources().mobAttack(attacker), drops, false));
+        long previous = level.getDayTime();
+        try {
+            level.setDayTime(dayTime);
+            NeoForge.EVENT_BUS.post(new LivingDropsEvent(creeper, creeper.damageSources().mobAttack(attacker), drops, false));
+        } finally {
+            level.setDayTime(previous);
+        }
         return drops.stream().anyMatch(drop -> drop.getItem().is(JadeRabbitContent.MUSIC_DISC.get()));
     }
 
     @Test
     void aCreeperShotBySkeletonUnderAFullMoonDropsTheJadeMoonDisc() {
-        long dayTime = level.getDayTime();
+        // 192000 ticks is eight 24000-tick days, one full moon-phase cycle, and 18000 is
+        // midnight. For example, a day time of 50000 gives (0 + 1) * 192000 + 18000 = 210000,
+        // which is midnight of the next full-moon night and always lies ahead of the current
+        // clock.
+        long fullMoon = (level.getDayTime() / 192000 + 1) * 192000 + 18000;
+        assertTrue(dropsDisc(EntityType.SKELETON, fullMoon));
+        // The same full moon gives nothing when the killer is a zombie rather than a skeleton.
+        assertFalse(dropsDisc(EntityType.ZOMBIE, fullMoon));
+        // With the guarantee turned off, the test expects no disc from a skeleton kill in this
+        // run.
         try {
-            // 192000 ticks is eight 24000-tick days, one full moon-phase cycle, and 18000 is
-            // midnight. For example, a day time of 50000 gives (0 + 1) * 192000 + 18000 = 210000,
-            // which is midnight of the next full-moon night and always lies ahead of the current
-            // clock.
-            level.setDayTime((dayTime / 192000 + 1) * 192000 + 18000);
-            assertTrue(dropsDisc(EntityType.SKELETON));
-            // The same full moon gives nothing when the killer is a zombie rather than a skeleton.
-            assertFalse(dropsDisc(EntityType.ZOMBIE));
-            // With the guarantee turned off, the test expects no disc from a skeleton kill in this
-            // run.
             SoldarelConfig.COMMON.jadeMoonDiscGuaranteedDrop.set(false);
-            assertFalse(dropsDisc(EntityType.SKELETON));
-            SoldarelConfig.COMMON.jadeMoonDiscGuaranteedDrop.set(true);
-            // A day later the moon is no longer full, so even the guaranteed drop is withheld.
-            level.setDayTime(level.getDayTime() + 24000);
-            assertFalse(dropsDisc(EntityType.SKELETON));
+            assertFalse(dropsDisc(EntityType.SKELETON, fullMoon));
         } finally {
             SoldarelConfig.COMMON.jadeMoonDiscGuaranteedDrop.set(true);
-            level.setDayTime(dayTime);
         }
+        // A day later the moon is no longer full, so even the guaranteed drop is withheld.
+        assertFalse(dropsDisc(EntityType.SKELETON, fullMoon + 24000));
     }
 
     @Test
@@ -94,12 +97,11 @@
         // While that hop is running, a second activation is refused.
         assertFalse(statue.activate());
         // Landed is still false after 11 ticks and true after the 12th, which pins landing to
-        // exactly twelve ticks after jumpStart. The flag is read from the block entity's saved
-        // NBT.
+        // exactly twelve ticks after jumpStart.
         TestBoot.mod().runTicks(11);
-        assertFalse(statue.saveWithoutMetadata(level.registryAccess()).getBoolean("Landed"));
+        assertFalse(landed(statue));
         TestBoot.mod().runTicks(1);
-        assertTrue(statue.saveWithoutMetadata(level.registryAccess()).getBoolean("Landed"));
+        assertTrue(landed(statue));
     }
 
     @Test
@@ -110,6 +112,13 @@
         assertTrue(shows(tab(CreativeModeTabs.SPAWN_EGGS), List.of(new ItemStack(JadeRabbitContent.SPAWN_EGG.get()))));
         assertTrue(shows(tab(CreativeModeTabs.FOOD_AND_DRINKS), List.of(new ItemStack(JadeRabbitContent.MOONCAKE.get()))));
         assertTrue(shows(tab(CreativeModeTabs.TOOLS_AND_UTILITIES), List.of(new ItemStack(JadeRabbitContent.MUSIC_DISC.get()))));
+    }
+
+    /**
+     * Reads the Landed flag from the block entity's saved NBT, saving it afresh on every call.
+     */
+    private boolean landed(JadeRabbitStatueBlockEntity statue) {
+        return statue.saveWithoutMetadata(level.registryAccess()).getBoolean("Landed");
     }
 
     private static CreativeModeTab tab(ResourceKey<CreativeModeTab> key) {
